The privacy policy text is written as HTML and can contain links, such as a contact address or pages of the services it mentions. On this screen those links are drawn but do nothing when tapped, so a reader cannot reach them.

Links in the policy should open in a suitable app, such as the browser or the mail app. If the device has no app for a link, the screen should show a short message and stay open rather than crash. The policy's wording and styling should not change.

Today `init` reads the `privacy_policy_data` string, parses it with `Html.fromHtml` in `FROM_HTML_MODE_LEGACY`, and passes the result to `setText` on the policy `TextView`. Parsing turns every anchor in the markup into a `URLSpan`. That is why the links already show in link colour with an underline. A `TextView` only sends taps to its spans when it has a movement method that handles them, and nothing sets one here. So the spans are only decoration. Take a policy string that contains an anchor to a mailto address. Today it shows as underlined text, and tapping it does nothing.

The obvious fix is one call, `setMovementMethod(LinkMovementMethod.getInstance())`. With it, tapping a link calls the span's own `onClick`. The plain `URLSpan.onClick` builds an `ACTION_VIEW` intent and starts it, catching `ActivityNotFoundException` and only logging a warning. A mailto link on a device with no mail client, or a link with no scheme, then fails silently. The policy is a legal text that any user can open from the settings menu. A silent failure there looks no different from the link doing nothing, which is today's behaviour.

So I will do two things. I will turn on the link movement method. I will also replace each `URLSpan` the parser produced with a `ClickableSpan` that opens the link through a helper that catches the failure. The helper builds an `ACTION_VIEW` intent from the link text, trimmed and parsed into a `Uri`, and calls `startActivity` inside a try. If no activity can handle it, the helper shows a short `Toast` and returns. An empty or null link is ignored before any intent is built. Parsing such a link would only produce a useless intent.

I also considered overriding `onClick` in a subclass of `URLSpan`. That works too, but a plain `ClickableSpan` is enough, because I capture the URL in a local `final` variable. The default `updateDrawState` of `ClickableSpan` draws the text in link colour with an underline. So the look of the links stays as it is now, and the policy's styling does not change for the reader.

The rewrite goes into a small method that takes the `Spanned` from `Html.fromHtml` and returns a `CharSequence`. It copies the text into a `SpannableStringBuilder` and collects all `URLSpan` instances over the full length. For each one it records the start, end and flags, removes the span, and sets the new clickable span over the same range with the same flags. The text and every other span, such as bold, italics and list bullets, are untouched. Only the link spans are swapped. A policy with no anchors comes out unchanged, apart from being a builder instead of the parser's own spanned type. `setText` accepts either.

Here is an example. Take a policy with one anchor pointing to an https address. Under the present lines, tapping it does nothing. Under the new lines, the tap reaches the clickable span, and the helper starts a view intent for that address, which normally opens the browser. Now take a mailto anchor on a device with no mail app. Under the present lines, tapping still does nothing. With only a movement method added, it would fail silently. Under the new lines, the helper catches `ActivityNotFoundException` and shows the message "No app available to open this link", and the screen stays as it was.

The message is a literal string, not a resource. I am not adding resources to this change, and the text is only a fallback. If the project translates its UI strings, moving it into a string resource later is an easy follow-up. I show it with `context`, the same field `init` already uses to read resources.

One edge case is the movement method. `LinkMovementMethod` can make a `TextView` scroll its own content when the view's height is smaller than its text. The policy view probably sits inside a scrolling container under the swipe-refresh layout, so it takes its full height and this should not matter. It is still something to check on a long policy. Relative links or links without a scheme will probably not resolve to any activity. They now end in the message instead of failing silently, and I do not try to guess a scheme for them. Tapping a link on a device that has several browsers just brings up the usual chooser, which the system handles.

Nothing else about the screen changes. The banner ad call, the hidden right icon, the title text and the back-arrow handling stay exactly as they are. The screen is still started the same way from the more menu, and it still builds the same `MultiTask`. The header comment says that `init` fills the text. I will extend it to say that links in the policy open outside the app. I will also add a line to the comment next to the parsing to explain why the movement method is needed. Without that note, a later reader could drop it as unused.

A test should pin down several things. After `init`, the policy view's text has no `URLSpan` left and has one `ClickableSpan` over each former anchor range, with the same start and end. Styled spans other than links are still present. The view's movement method is a `LinkMovementMethod`. Calling the helper with an intent that nothing resolves shows the message and does not throw. Calling it with a blank string starts nothing.

@@ -1,15 +1,25 @@
 /*
  * Shows the privacy policy as HTML text from a string resource under an action bar with a back
  * arrow, with a banner ad at the bottom. init binds the views and fills the text, and setUpViews
- * then attaches the back-arrow click, so init must run first.
+ * then attaches the back-arrow click, so init must run first. Links inside the policy text open
+ * in an outside app; when no app can handle a link a short message is shown instead.
  */
 package com.calmenex.dreamteam11app.Activity.UserModule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.AdManager;
 import app.transport2.MultiTask;
@@ -54,6 +64,42 @@
     public void loadData() {
     }
 
+    /**
+     * Replaces every link parsed from the policy HTML with a span that opens it through
+     * {@link #openPolicyLink(String)}, so a link no app can handle does not crash the screen.
+     * All other styling spans are kept as they are.
+     */
+    private CharSequence makeLinksOpenable(Spanned policyText) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(policyText);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    private void openPolicyLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void init() {
@@ -66,8 +112,11 @@
         findViewById(R.id.ActionBar_ivRightIcon).setVisibility(View.GONE);
         TextView policyDataView = findViewById(R.id.PrivacyPolicy_tvPivacyPolicy);
         // The resource string is parsed as HTML in legacy mode, so its markup shows as styled text
-        // rather than raw tags.
-        policyDataView.setText(Html.fromHtml(context.getResources().getString(R.string.privacy_policy_data), Html.FROM_HTML_MODE_LEGACY));
+        // rather than raw tags. Its links are rewired so that tapping one opens it outside the app.
+        Spanned policyText = Html.fromHtml(context.getResources().getString(R.string.privacy_policy_data), Html.FROM_HTML_MODE_LEGACY);
+        policyDataView.setText(makeLinksOpenable(policyText));
+        // Without a link movement method the link spans are drawn but ignore taps.
+        policyDataView.setMovementMethod(LinkMovementMethod.getInstance());
         titleView.setText(context.getResources().getString(R.string.privacy_policy));
     }
 
